On the GSP certificate screen, the save button can send its upload request in two ways, with or without photo files. Each way carries its own copy of what happens when the request fails and when it finishes. The copies do the same thing today, but nothing keeps them that way, so a later fix to the error message, the save button or the progress dialog could easily reach only one of them. Please have that handling written once and used by both requests. What the user sees on success, failure and completion must stay exactly as it is.

The save handler sends its upload through one of two requests. One adds the "files" parts from fileList, the other sends no file parts. Each passes its own anonymous MyStringCallBack to execute, and each of those overrides onError and onFinish with the same statements. On an error both call super.onError, toast getRequestError() and make gspBc clickable again. On finish both call super.onFinish, cancelDialog and log "submitted". The only differences between the two copies are blank lines and a comment about the dialog that one copy has and the other lacks.

Nothing is wrong with the outcome today; the weakness lies in upkeep. These steps decide whether the user can press save again and whether the progress dialog goes away, and they describe the end of an upload, whichever request it is. If somebody changes the failure path in the first callback, the second still compiles and silently keeps the old behaviour. The comment has already ended up on one side only, which shows how such copies drift.

What truly differs is worth keeping apart. The request with files parses the results into imageBodyList and calls uploadRepair in every case, leaving that method to deal with an empty list. The request without files calls uploadRepair only when the code is 1. It also has no uploadProgress override, while the other shows a percentage. So onSuccess and uploadProgress stay at their call sites, and only onError and onFinish belong in a common place.

I put those two into a private abstract inner class, UploadCallBack, which extends MyStringCallBack. Both execute calls then create an anonymous UploadCallBack instead of an anonymous MyStringCallBack. Abstract fits because the class makes no sense without an onSuccess, and leaving that method out says that each request has to supply it. It must be an inner class and not a static one, because it uses gspBc, toast and cancelDialog of the activity. Private is enough, since only the save handler needs it.

Another way would be two helper methods on the activity, called from each callback. That would still leave four overrides with their super calls, so the part that is easiest to forget would stay duplicated. Merging both branches into a single request goes too far for this purpose: their onSuccess rules differ, and one of them shows a dialog before it builds the request. Pushing the handling up into MyStringCallBack would be wrong as well, because other screens probably use that class and know nothing of gspBc.

Take a failed upload with files. Under the present lines the anonymous callback runs super.onError(response), toasts whatever getRequestError() returns and calls gspBc.setClickable(true). When onFinish arrives, it runs super.onFinish(), cancelDialog() and BaseActivity.log("submitted"). Under the new lines the anonymous class has no onError or onFinish of its own, so the calls land in UploadCallBack, which runs the same statements in the same order. The same failure on the request without files gives the same sequence before and after.

Take a reply with code 0 on the request without files. Its onSuccess compares the code with 1, does not call uploadRepair and shows nothing. Then onFinish cancels the dialog and logs. That stays so, because onSuccess is untouched and the inherited onFinish does the rest. For the request with files, progress at a fraction of 0.5 still shows 50.0% in the dialog, as its uploadProgress override remains where it is and still calls super.uploadProgress.

Name lookup needs a moment of care. In the present callbacks, toast, cancelDialog and getRequestError resolve either to a member inherited from MyStringCallBack or to one of the activity around it. The new class extends the same parent and sits directly in the activity, so each name resolves to the same method. Neither override uses a bare this, so moving them out of the click listener changes no reference. The super calls still reach MyStringCallBack directly.

The comments need a little attention too. The remark that the finish step runs after both success and error now applies to both requests, so it moves along with onFinish. I add a short line on why the button becomes clickable again, and a class comment that says onSuccess is left to each request. The note in the second branch, that uploadRepair runs there only for code 1, remains true. No import changes, because MyStringCallBack and Response are still in use.

A test should pin down the shared part through both requests. After an error, the message from getRequestError() is toasted, gspBc is clickable and the dialog is gone once onFinish has run. After a success, onFinish cancels the dialog too. For the differing part, one check that a code other than 1 does not reach uploadRepair on the request without files, and one that it does on the request with files, would guard against somebody later merging the two onSuccess methods by mistake.

@@ -446,7 +446,7 @@
                         request.tag(this)
                                 .isMultipart(true)
                                 .addFileParams("files", fileList)
-                                .execute(new MyStringCallBack() {
+                                .execute(new UploadCallBack() {
                                     @Override
                                     public void onSuccess(Response<String> response) {
                                         // Each result object needs smallImagePath, imagePath and
@@ -483,28 +483,12 @@
 
 
                                     @Override
-                                    public void onError(Response<String> response) {
-                                        super.onError(response);
-                                        toast(getRequestError());
-                                        gspBc.setClickable(true);
-                                    }
-
-                                    @Override
                                     public void uploadProgress(Progress progress) {
                                         super.uploadProgress(progress);
                                         // progress.fraction runs from 0 to 1, so 0.5 displays as
                                         // 50.0%.
                                         showDialog("图片上传进度:" + progress.fraction * 100 + "%");
                                         Log.v("okgo_m", progress.fraction + "");
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        super.onFinish();
-                                        // Runs after both success and error, so the progress
-                                        // dialog is always dismissed.
-                                        cancelDialog();
-                                        BaseActivity.log("submitted");
                                     }
                                 });
                     } else {
@@ -513,7 +497,7 @@
                         request = postGoRequest("http://203.0.113.26:80/app_patient/photo/fileUploadDownLoad/fileImages", CacheMode.NO_CACHE, null);
                         request.tag(this)
                                 .isMultipart(true)
-                                .execute(new MyStringCallBack() {
+                                .execute(new UploadCallBack() {
                                     @Override
                                     public void onSuccess(Response<String> response) {
                                         try {
@@ -526,27 +510,34 @@
                                             e.printStackTrace();
                                         }
                                     }
-
-                                    @Override
-                                    public void onError(Response<String> response) {
-                                        super.onError(response);
-                                        toast(getRequestError());
-                                        gspBc.setClickable(true);
-                                    }
-
-
-                                    @Override
-                                    public void onFinish() {
-                                        super.onFinish();
-                                        cancelDialog();
-                                        BaseActivity.log("submitted");
-                                    }
                                 });
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Failure and finish handling shared by both upload requests of the save button. Each request
+     * supplies its own onSuccess.
+     */
+    private abstract class UploadCallBack extends MyStringCallBack {
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            toast(getRequestError());
+            // Lets the user press save again after a failed upload.
+            gspBc.setClickable(true);
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            // Runs after both success and error, so the progress dialog is always dismissed.
+            cancelDialog();
+            BaseActivity.log("submitted");
+        }
     }
 
     /**
